The reply screen's ticket factory takes its subtitle only from the detail state. If the reply view model has no state yet, or its state has no subtitle, the factory gets an empty text, even when whoever opened the screen already knew the subtitle and could have passed it in the fragment arguments. Let the code that creates the initializer opt in to a subtitle from a fragment argument of its choosing, used only when the detail state offers none. A loaded subtitle must still win, and existing two-argument callers must get exactly what they get today.

For type 0, `invoke()` collects three things for `TicketsViewModelFactory`: the activity, the ticket id and a subtitle. The id comes from the fragment's arguments. The subtitle starts as `""` in `str` and is only replaced when the current value of `replyViewModel`'s `uiState` is non-null and has a non-null `subtitle`. The arguments bundle is already in hand at that point, but nothing consults it for the subtitle.

That matters because the subtitle is handed over once, as a plain string, when the factory is built. If the detail state is still null at that moment, the factory carries an empty text, and a state that arrives later cannot alter that string. A screen opened from a place that already knows the subtitle has no way to get it through here, although the ticket id travels by exactly that route.

What I want is an opt-in source for the starting value of `str`. The two-argument constructor stays and delegates with a null key, and a three-argument one accepts the name of the argument to read. `TicketReplyFragment` creates its initializers with `this` and types 0, 1 and 2, so those calls keep compiling and keep `""` as their fallback. Code that only casts to `ViewModelInitializer` and calls `invoke()` is unaffected too, since the method keeps its signature.

I considered passing the fallback text itself instead of a key. The trouble is timing: the initializer is handed a fragment and asked for its value later, and it is probably constructed before the fragment's arguments are attached. A string fixed at construction could then hardly come from those arguments. A key can be fixed early and resolved inside `invoke()`, which is also how the ticket id is read and fits the rule that each call reads the fragment's current state.

I also considered hard-coding an argument name next to `ticket_id`. That would quietly create a contract with everything that opens this screen, and an argument that happened to share the name would start changing the subtitle for existing callers. Leaving the name to whoever constructs the initializer keeps the behaviour off until someone asks for it, and invents no name they have to match.

Precedence needs to be firm: the argument is only the starting value, and a non-null `subtitle` from the detail state still overwrites it. I keep the existing meaning of absent, so a loaded subtitle that is an empty string counts as loaded and stays empty. Treating empty as missing would be a separate decision about what the detail state means. The view model is still read in every type 0 call, key or no key, so the forced creation of `replyViewModel` does not depend on the option.

Take ticket id "42" with a null detail state and an argument `subtitle` holding "Printer jam". The present lines give the factory "42" and `""`. With the initializer built using the key `subtitle`, the new lines give "42" and "Printer jam"; built with two arguments, they still give `""`. If the detail state is present with subtitle "No. 1042", the factory receives "No. 1042" both today and afterwards, whatever the argument holds.

The lookup goes in a small private helper that returns `""` when the bundle is null, when no key was given, or when the key has no string value, so the factory never sees a null subtitle. The key means nothing for the other types, and I document that it is ignored there rather than reject it, because a constructor that throws for some types would be harsher than anything this class does now. Two comments inside the type 0 branch promise an empty subtitle when the state or label is missing; both become false once a key is set, so they have to change along with the class description.

A test should pin down the order of sources: state subtitle over argument, argument over empty text, and empty text when the bundle or the key's value is missing. It should also check that the two-argument constructor ignores a subtitle argument that is present, and that an argument set after construction but before `invoke()` is picked up, since that late read is the reason for taking a key. What still has to be checked is which screens can supply the argument; until the reply fragment passes a key, nothing visible to users changes.

@@ -4,6 +4,9 @@
  * owner of the detail view model, and any other value a MessagesViewModelFactory built from the
  * application. Each call creates a new factory or reads the fragment's current state, so nothing
  * is cached here.
+ *
+ * A subtitle key may be given for type 0. It names the fragment argument whose text stands in for
+ * the subtitle while the detail view model has none to offer.
  */
 package app.ticket.reply;
 
@@ -23,10 +26,21 @@
 public final class ViewModelInitializer implements Function0 {
     public final int type;
     public final TicketReplyFragment fragment;
+    // Name of the fragment argument holding a fallback subtitle, or null for no fallback.
+    public final String subtitleKey;
 
     public ViewModelInitializer(TicketReplyFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /*
+     * The key is only stored here. The argument itself is read on each invoke, so the fragment
+     * may receive its arguments after this object is created. Types other than 0 ignore the key.
+     */
+    public ViewModelInitializer(TicketReplyFragment fragment, int type, String subtitleKey) {
         this.type = type;
         this.fragment = fragment;
+        this.subtitleKey = subtitleKey;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(ticketReplyFragment, "this$0");
                 FragmentActivity fragmentActivityR = ticketReplyFragment.requireActivity();
                 BaseBundle bundle = ticketReplyFragment.getArguments();
-                String str = "";
+                String str = readFallbackSubtitle(bundle);
                 String string;
                 // A missing arguments bundle or ticket_id key gives "", so the factory always
                 // receives a non-null id.
@@ -45,8 +59,8 @@
                     string = "";
                 }
                 // The label is the ticket number of the shared detail view model's current state, and an
-                // absent value or label gives "". This forces replyViewModel to be created
-                // first.
+                // absent value or label keeps the fallback subtitle read above. This forces
+                // replyViewModel to be created first, whether or not a fallback exists.
                 ticket.satisfaction2.DetailUiState ticketDetail = (ticket.satisfaction2.DetailUiState) ((ticket.satisfaction2.DetailViewModel) ticketReplyFragment.replyViewModel.getValue()).uiState.getValue();
                 if (ticketDetail != null) {
                     String label = ticketDetail.subtitle;
@@ -55,7 +69,8 @@
                     }
                 }
                 // Built with the activity, the ticket id and the subtitle text; for example, id
-                // "42" comes with an empty subtitle when the detail state is still null.
+                // "42" comes with the fallback subtitle when the detail state is still null, and
+                // that is empty unless a subtitle key was given and its argument is set.
                 return new app.login.TicketsViewModelFactory(fragmentActivityR, string, str);
             }
             case 1: {
@@ -73,4 +88,14 @@
             }
         }
     }
+
+    // Gives "" when there is no key, no arguments bundle or no text under the key, so the factory
+    // always receives a non-null subtitle.
+    private String readFallbackSubtitle(BaseBundle bundle) {
+        if (bundle == null || this.subtitleKey == null) {
+            return "";
+        }
+        String subtitle = bundle.getString(this.subtitleKey);
+        return subtitle == null ? "" : subtitle;
+    }
 }
